A download from the file server can only be had as one byte array. A large file therefore has to fit in memory, and when the connection breaks partway, everything received so far is lost and the next attempt starts again from the first byte. We want to be able to download straight into a file on disk, with retries that carry on from what has already arrived whenever the server allows it. Earlier content of that file may be replaced, and a failed download may leave a partial file. Existing in-memory downloads must behave as before.

The present download loop makes up to three attempts. Each one opens an HttpURLConnection and returns CommonUtil.readAll on its input stream. That gives the caller a complete byte array or nothing. If the stream throws halfway, the bytes read up to then go with it, and the next pass opens a fresh connection with no hint of how far the last one came. So there are two costs: the whole body sits on the heap, and a weak connection pays for the same bytes again and again.

Take a file of 10,000,000 bytes whose first attempt breaks after 6,000,000. Today the second attempt asks for the whole file again, so about 16,000,000 bytes cross the network if it succeeds, and the caller ends up holding an array of 10,000,000 bytes. With the new method the first 6,000,000 bytes are already in the target file. The second attempt sends Range with the value bytes=6000000-, and a server that supports ranges answers 206 with the remaining 4,000,000, which are appended. Memory use stays at a buffer of 8192 bytes plus whatever the connection itself holds.

I add a separate method, downloadToFile, and leave downloadFile's behaviour alone. BaseParams calls downloadFile with a single path and uses the returned bytes, so that contract has to stay. Resuming inside the in-memory version would help with the repeated traffic, but it would mean taking over the reading from CommonUtil.readAll and would still keep everything on the heap. A file is the natural place to keep a partial result, because its length is also the resume position and no separate counter has to survive between attempts.

That only works if the length really means what this download has written. If the target holds 500 old bytes and the first attempt cannot even connect, a naive second attempt would ask for the data from byte 500 and glue it onto stale content. I therefore empty the target once, before the loop. After a refused connection the length is 0, no Range header goes out, and the next attempt is an ordinary full request. The price is that the old content is gone even if all three attempts fail, so the method's comment says so. A target that cannot be opened fails right there, without any retry.

The server may ignore the range and answer 200 with the whole body. Appending that would produce a file of 16,000,000 bytes in the example, so the output stream is opened in append mode only when the response code is 206 and overwrites from the start otherwise. For error statuses, getInputStream throws before the output stream is opened, so the partial file survives for the next attempt. I also send Accept-Encoding: identity, because some platforms request gzip on their own, and then the length on disk and the server's offset might count different things.

A body that ends early does not necessarily raise an exception in every HttpURLConnection implementation, so I compare the number of bytes copied with getContentLength and throw an IOException when they differ. Without that check a short file could pass as a finished one and never reach the retry. When the length is unknown, getContentLength returns -1 and the check is skipped. The comparison covers the current response only, which is right for both 200 and 206, since a partial response's Content-Length counts the part and not the whole.

Two limits remain. If the file on the server changes between attempts, the result can mix two versions; guarding against that needs a validator from the first response, and with 200 ms between attempts I prefer to state the assumption in the comment. And if a body of unknown length breaks exactly after its last byte, the resumed request starts past the end and will probably be refused, so the download fails with an exception instead of reporting success. Both seem acceptable for a first version.

Tests should run against a small local server. They should pin down a connection dropped midway followed by a 206, where the result matches the source byte for byte and the second request carries the expected Range; the same drop followed by a 200, where nothing is duplicated; a refused first attempt with old content in the target; a response shorter than its Content-Length; and three failures in a row, which must surface the last exception. A plain downloadFile call should still return the same bytes.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP requests for the app and returns the raw response: GET as text or bytes, JSON POST,
- * multipart uploads, and a plain download with retries. A path that doesn't start with "http" gets
+ * multipart uploads, and retried downloads to memory or file. A path not starting with "http" gets
  * a base URL from GlobalApplication: the API URL for commands and posts, the file server URL for
  * downloads and getBytes. uploadFile always targets upload.php on the file server. Every OkHttp
  * request goes through initBuilder and a client built for that one call, runs synchronously on the
@@ -15,6 +15,10 @@
 import com.dormetec.Dormetec.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -70,6 +74,7 @@
         for (n = 0; n < 3; ++n) {
             try {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                // What arrived before a failure is lost here; downloadToFile keeps it and resumes.
                 return CommonUtil.readAll(httpURLConnection.getInputStream());
             }
             catch (Exception e) {
@@ -82,6 +87,55 @@
             }
         }
         throw exception;
+    }
+
+    /**
+     * Like downloadFile, but writes to target, and a retry asks only for the bytes still missing.
+     * Earlier content of target is lost, and a failed download leaves the part that arrived. The
+     * file on the server is assumed not to change between attempts.
+     */
+    public static void downloadToFile(String baseurl, File target) throws Throwable {
+        URL url = new URL(checkDownLoadPath(baseurl));
+        // Emptied first, so that its length is always what this download has written.
+        new FileOutputStream(target).close();
+        Exception exception = new Exception();
+        for (int n = 0; n < 3; ++n) {
+            try {
+                fetchRest(url, target);
+                return;
+            }
+            catch (Exception e) {
+                exception = e;
+                LogUtils.logInfo(TAG, n + " 重试 " + exception.getMessage());
+                Thread.sleep(200L);
+            }
+        }
+        throw exception;
+    }
+
+    private static void fetchRest(URL url, File target) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        // Unencoded, so that the offset and Content-Length count bytes of the file itself.
+        httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (target.length() > 0) {
+            httpURLConnection.setRequestProperty("Range", "bytes=" + target.length() + "-");
+        }
+        long written = 0;
+        try (InputStream in = httpURLConnection.getInputStream();
+             // Any status but 206 carries the whole body, which replaces the part on disk.
+             OutputStream out = new FileOutputStream(target,
+                     httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+            }
+        }
+        int expected = httpURLConnection.getContentLength();
+        if (expected >= 0 && written != expected) {
+            throw new IOException("got " + written + " of " + expected + " bytes");
+        }
     }
 
     /**
